The learning dialog shows a passage by loading a bundled template page into a WebView and, once the page has finished loading, injecting the passage into it. Today that injection runs after every finished page, whatever page it is. The WebView is also free to follow any link in the passage or any script navigation, so the template can be replaced by another page. The dialog then shows the wrong page, or a broken one, while the passage is pushed into it. The dialog should always stay on its template page, and the passage should only ever go into that page.

Right now buildView works out the asset file name from the screen-size enum and wraps the formatted passage in a themed div. It then posts a runnable to the WebView. That runnable calls loadUrl with "file:///android_asset/" plus the file name, and then installs an anonymous WebViewClient. The client overrides only onPageFinished. On every call it runs HTMLHelper.jsReplace on the "content" element with the prepared text, then HTMLHelper.jsJQMathReload. It ignores the url argument completely.

The weakness is that installing any WebViewClient changes how navigation works. Without a client, a link opens outside the app. With one, and without a shouldOverrideUrlLoading override, the WebView follows the navigation itself. So if the passage holds an anchor, or a script on the template assigns a new location, the template page goes away. When the new page finishes, onPageFinished fires again and pushes the passage into a page that probably has no "content" element and no jqMath loaded. The dialog ends up showing a foreign or half-broken page. The file already treats the view as static content, since it swallows long presses and turns off long-clickability. Letting navigation through cuts against that intent.

Take an example. Say the template name is "page.html", so the page loaded is file:///android_asset/page.html. Say the formatted passage has a relative link to "other.html". With the current code, a tap loads file:///android_asset/other.html inside the dialog. onPageFinished then arrives with that url and calls jsReplace and jsJQMathReload against the new document. With the new code, the navigation request goes through shouldOverrideUrlLoading, which returns true because the url is not the template. The WebView stays on page.html with the passage still in place, and no second injection happens.

An in-page anchor such as file:///android_asset/page.html#top should keep working, because it stays on the same document. So the template check cuts off everything from the first '#' before comparing. A url of "file:///android_asset/page.html#top" counts as the template, while "file:///android_asset/other.html" does not. A null url counts as not the template, so neither callback can fail on it.

I am replacing the anonymous client with a small private static nested class. It holds the template url and the prepared content, overrides both shouldOverrideUrlLoading and onPageFinished, and shares one helper that decides whether a url is the template. Making it static means it no longer captures the fragment. It also keeps the one piece of knowledge, "what counts as our page", in one place, so the refusal and the injection cannot drift apart. I could have left the anonymous class and added a second override inline. But the comparison would then need the template url captured separately in both methods, and the runnable would grow into a block that is hard to read.

For shouldOverrideUrlLoading I override the String form and mark it with SuppressWarnings for the deprecation. On newer platform versions the default WebResourceRequest form hands off to the String form. On older ones the String form is the only one. So this single override covers every version the app may run on, with no new import and no API-level check. Overriding the request-based form instead would need API 24 as a minimum, and I would rather not assume that.

onPageFinished now passes the callback's view argument to HTMLHelper instead of the captured local. It is the same WebView instance, since each client belongs to exactly one WebView, and it is the reason the client can be static. The injected text and the order of the calls stay exactly as they were: jsReplace on "content" first, then the jqMath reload. On the template page nothing changes except the new guard in front.

I am also moving setWebViewClient out of the runnable and ahead of the load. Today the client is set right after loadUrl inside the same runnable. That works because the callbacks are delivered later through the UI looper, but it relies on that timing. Setting the client in buildView, before the runnable is posted, makes sure it is in place for every callback of the template load. The load itself stays deferred through post, as the existing comment describes, so that remark still holds.

The load url is now built once as templateUrl from a private constant for the asset base plus htmlFile. Its value matches the old inline concatenation, so the same asset opens. That same string is what the client compares against. This matters: if the loaded address and the compared address were written separately, they could easily drift apart and injection would silently stop. The comparison is exact, which relies on the WebView reporting the file url as it was loaded. That is probably true, since the template names are most likely plain file names with no characters that need escaping.

Some things are deliberately left alone: the long-press handling, the JavaScript and encoding settings, the dark-mode class choice, and the order in which the passage is wrapped. The comment block at the top of the file describes the flow, so it gains a sentence saying that navigation elsewhere is refused and that injection only targets the template. Without it, that comment would describe only half of the behaviour. The old comment explaining why injection waits for onPageFinished moves into the Javadoc of the new class, next to the method it explains.

Callers are not affected. TestBaseActivity creates the dialog with the no-argument constructor, which stays as it is, and the argument key and cast in onCreateView do not change. No public or protected member is renamed. The new constant and nested class are private, so nothing outside the fragment can depend on them.

A test should check several things. A url equal to the template, or equal to it with a fragment, counts as the template. Any other asset or external url, and null, do not. shouldOverrideUrlLoading returns false only for the template. onPageFinished calls jsReplace and jsJQMathReload for the template url and does nothing for any other url. An instrumented check could load a passage containing a link, simulate a tap, and confirm that the WebView's current url is still the template and the "content" element still holds the passage.

@@ -3,7 +3,8 @@
  * fragment arguments and is turned into a math-enabled HTML snippet, wrapped in a div whose class
  * depends on the theme. The WebView then loads a screen-size-specific page from the app assets.
  * When that page finishes loading, the snippet is injected into it and the math renderer runs
- * again.
+ * again. The WebView is kept on that page: navigation to any other address is refused, and the
+ * snippet is only injected when the finished page is the template itself.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
@@ -23,6 +24,9 @@
 import com.zalladex.grammarlib.lib.HTMLHelper;
 
 public class DialogLearn extends AbstractDialogFragment implements View.OnClickListener {
+
+    // Base address of the bundled template pages; the screen-size file name is appended to it.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         // The HTML template is chosen by the current screen-size enum, so different devices load
         // different asset pages.
         final String htmlFile = AppLib.getEnumScreenSize().getHTMLFile();
+        final String templateUrl = ASSET_BASE_URL + htmlFile;
         final WebView webview = view.findViewById(R.id.WebViewLearn);
         webview.setVisibility(View.VISIBLE);
         // Fully transparent (alpha 0), so the dialog's own background shows through the page.
@@ -78,21 +83,14 @@
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
+        // The client is installed before loading so that every callback of the template load,
+        // including navigation requests, goes through it.
+        webview.setWebViewClient(new LearnWebViewClient(templateUrl, finalText));
         // Deferred through the view's message queue, so loading starts on the UI thread after
         // onCreateView has returned the view.
         webview.post(new Runnable() {
             public void run() {
-                webview.loadUrl("file:///android_asset/" + htmlFile);
-                // Injection waits for onPageFinished because the template page must be loaded
-                // before its content can be replaced and jqMath re-rendered.
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        HTMLHelper.jsReplace(webview, "content", finalText);
-                        HTMLHelper.jsJQMathReload(webview);
-                    }
-                });
+                webview.loadUrl(templateUrl);
             }
         });
     }
@@ -107,4 +105,45 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Keeps the WebView on the template page and injects the passage only into that page.
+     * Injection waits for onPageFinished because the template page must be loaded before its
+     * content can be replaced and jqMath re-rendered.
+     */
+    private static class LearnWebViewClient extends WebViewClient {
+
+        private final String templateUrl;
+        private final String content;
+
+        LearnWebViewClient(String templateUrl, String content) {
+            this.templateUrl = templateUrl;
+            this.content = content;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true cancels the navigation; only the template page itself (possibly with
+            // an anchor) may be shown in the dialog.
+            return !isTemplateUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isTemplateUrl(url))
+                return;
+            HTMLHelper.jsReplace(view, "content", content);
+            HTMLHelper.jsJQMathReload(view);
+        }
+
+        private boolean isTemplateUrl(String url) {
+            if (url == null)
+                return false;
+            int hash = url.indexOf('#');
+            String page = hash >= 0 ? url.substring(0, hash) : url;
+            return page.equals(templateUrl);
+        }
+    }
 }
